An application or a container access log that wants to mention the trace of a servlet request can only find an opaque context object on that request. Make the trace id and span id of the server span readable as plain string request attributes, `otel.trace_id` and `otel.span_id`, whenever the servlet helper starts the span, so log lines can be matched to traces. Set neither without a valid span.

Today `start` asks the instrumenter for a context and stores it on the request under `CONTEXT_ATTRIBUTE`. That suits our own code, which gets a typed `Context` back through `getServerContext`. It does little for anyone else: the attribute name is built from an internal class name, and the value is an object whose text form promises nothing about ids. Code that can read request attributes but knows nothing of our classes has no usable way to get at the trace.

The natural place to fix this is `start` itself, because that is where the new span's context and the request are both in hand, and where an attribute is already being written through `accessor`. I could instead offer a getter that derives the ids from `getServerContext`, but a caller would then need our class, which is exactly what an access log pattern or an application lacks. Changing what sits under `CONTEXT_ATTRIBUTE` is out of the question: `getServerContext` expects a `Context` there, and the Tomcat helper writes its own context under the same name.

For a span with trace id `4bf92f3577b34da6a3ce929d0e0e4736` and span id `00f067aa0ba902b7`, the request today ends up with only the context object from this method. Afterwards it also carries those two strings under `otel.trace_id` and `otel.span_id`. If the returned context holds no valid span, `Span.fromContext` gives the invalid span, whose ids are all zeros. Writing those would make unrelated requests look like one trace in a log, so I check `isValid` and leave both attributes unset. An unsampled span still has a valid context, so its ids are set; they remain useful for grouping log lines even though no trace may be exported.

The names are a contract with users, so they become public constants next to the existing one. I prefer the `otel.` prefix to bare `trace_id` and `span_id`, since an application could easily be using the bare names for its own values and we would overwrite them. The context attribute is written first and exactly as before, and `start` returns the same context. The visible differences are the two extra attributes, which an application will see if it enumerates them or listens for attribute changes.

One limit remains: the Tomcat helper sets `CONTEXT_ATTRIBUTE` directly, so a request whose server span begins there probably does not pass through this `start` and would not get the ids; giving it the same treatment is separate work. A test should start a request with a known valid span and compare both strings with its span context, confirm that the stored context is still the returned one, and check that a context without a valid span leaves both id attributes absent. An unsampled but valid span is worth a case as well.

@@ -1,5 +1,7 @@
 package io.opentelemetry.javaagent.instrumentation.servlet;
 
+import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.api.instrumenter.Instrumenter;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerRoute;
@@ -14,6 +16,15 @@
 
   /** The request attribute that holds the context of the request's server span. */
   public static final String CONTEXT_ATTRIBUTE = BaseServletHelper.class.getName() + ".Context";
+
+  /**
+   * The request attribute that holds the trace id of the request's server span as a string, for
+   * example for use in access logs.
+   */
+  public static final String TRACE_ID_ATTRIBUTE = "otel.trace_id";
+
+  /** The request attribute that holds the span id of the request's server span as a string. */
+  public static final String SPAN_ID_ATTRIBUTE = "otel.span_id";
 
   protected final Instrumenter<ServletRequestContext<REQUEST>, ServletResponseContext<RESPONSE>>
       instrumenter;
@@ -32,11 +43,24 @@
     return instrumenter.shouldStart(parentContext, requestContext);
   }
 
-  /** Starts the span and keeps its context on the request, for a later dispatch of the request. */
+  /**
+   * Starts the span and keeps its context on the request, for a later dispatch of the request. The
+   * ids of a valid span are set on the request too, for the application and the container to read.
+   */
   public Context start(Context parentContext, ServletRequestContext<REQUEST> requestContext) {
     Context context = instrumenter.start(parentContext, requestContext);
     accessor.setRequestAttribute(requestContext.request(), CONTEXT_ATTRIBUTE, context);
+    setSpanIdAttributes(requestContext.request(), context);
     return context;
+  }
+
+  private void setSpanIdAttributes(REQUEST request, Context context) {
+    SpanContext spanContext = Span.fromContext(context).getSpanContext();
+    // the ids of an invalid span are all zeros, which would only mislead a reader
+    if (spanContext.isValid()) {
+      accessor.setRequestAttribute(request, TRACE_ID_ATTRIBUTE, spanContext.getTraceId());
+      accessor.setRequestAttribute(request, SPAN_ID_ATTRIBUTE, spanContext.getSpanId());
+    }
   }
 
   /** The context of the server span already started for the request, or null. */
